The WeChat order list shows each sale line with its own amount, but nothing in the list says what the order comes to, so staff have to add the rows up themselves. Please end every non-empty order with a totals row showing 合计 with the number of lines, and the total payable. When discounts make a difference, it should also show the total at original prices, crossed out. The total must equal the sum of the line amounts on screen. The totals row must not be clickable or selectable, and an empty order should stay empty.

The list ends where the order ends. getCount returns mSaleFlows.size(), so there is exactly one row per sale line, and each row formats its own price times real_qty. Nothing in this adapter adds those amounts together. Someone checking a long order has to do it in their head, and if several lines are discounted they also cannot see what the order would have cost at full price. The data for both figures is already in mSaleFlows; it simply never gets summed.

I want the totals as a last row inside the adapter, and not as a separate view beside the list. WxOrderListDialog builds the adapter from its lines and hands it straight to the list view, so a row produced here appears without any work there. Using the same row layout also puts the total directly under the line amounts, in the same column.

The extra row has to be a real position, so getCount becomes the line count plus one for a non-empty order. For an empty one it stays 0. That matters because a list decides whether to show its empty state from the count, and a lone row reading 0.00 under no lines would be worse than nothing. An order with two lines therefore reports 2 today and 3 afterwards, with the totals at position 2.

The view types need care. Today getViewTypeCount returns 2 and getItemViewType always answers VIEW_TYPE_NORMAL. The totals row hides two columns, and if it shared the normal pool, a recycled totals view could come back as a sale line with its price and quantity still invisible. Giving it its own type keeps those views apart. VIEW_TYPE_WEIGHT already holds value 1 and is meant for weighed goods, so I leave it alone, give the totals the value 2 and raise the type count to 3, since every type must be below the count.

Clicks are the main risk. getItem returns the position, and callers read the sale line from their own list, so a click on the totals row would probably lead to a lookup one past the end of that list. The platform has a way to prevent this: isEnabled returning false for a position makes the list view treat it as a separator that can be neither clicked nor selected. areAllItemsEnabled has to return false too, so the list knows to ask. One visual effect is worth a look on a device: a list view may leave out the divider next to a disabled row.

Inside getView, the totals case has to branch off before mSaleFlows.get(position), because that call would throw for the last position. The best point is right after the holder is ready, whether freshly built or taken from the tag. Inflation and holder reuse then serve both kinds of row, and only the binding differs. The stored select index is not consulted for the totals row at all, so an index equal to the line count still marks nothing.

The total has to agree with what is on screen. Each line amount is rounded to two places before display, so I sum the rounded amounts and not the raw products. Take two lines, each priced 9.98 with a quantity of 0.333. The raw product is 3.32334, shown as 3.32. Adding raw products gives 6.64668, which would display as 6.65 under two rows of 3.32. Adding rounded amounts gives 6.64, which is what a reader gets with a calculator. To keep the two from drifting apart, the row and the total share one small helper that does the multiplication and rounding.

For the full-price total, each line contributes the larger of price and source_price times its quantity. The line rows treat a line as discounted only when price is below source_price. If a line is sold above its source price, the difference is not a negative discount, and using the lower source price would quietly cancel out part of a real discount elsewhere in the order. With the larger value such a line adds the same amount to both totals.

A worked order shows the outcome. The first line has price 8, source price 10 and quantity 2; the second has price and source price 3.5 and quantity 2. The rows show 16.00 and 7.00 today, and that is the end of the list. Afterwards those rows are the same, followed by a row reading 合计（共2项） with 23.00 in the amount column and 27.00 crossed out in the original-price column. With the first line at its full price of 10, both totals are 27.00 and the crossed-out figure is hidden.

Whether to show the crossed-out total is decided by comparing the two formatted strings, not the two doubles. The question is whether the reader would see two different numbers, and binary sums can differ in a digit nobody sees. It also behaves sensibly if a quantity is negative: the full-price total would then be the lower one, yet still worth showing. When the strings match, the column is invisible and keeps its space, on every device, because repeating the same figure there would only raise questions.

I deliberately do not total the quantities. Weighed goods are quantities of weight and others are pieces, so 0.53 plus 2 gives 2.53 of nothing in particular, and I have no dependable way here to tell the two apart. The number of lines is unambiguous, so the name column carries that and the quantity column is hidden. The unit price column is hidden for the same reason: an order has no single unit price. The number column is blanked if the layout has one, so the totals row is not counted as another item.

Striking text through is now needed twice, for a discounted line and for the full-price total, so I want it in one helper. The existing block also builds its SpannableString in an if and else on isHpDevice whose two branches are identical, which makes a reader look for a difference that is not there. Calling the helper with the formatted source price replaces all of that, and a discounted line still shows the same text with the same full-length span.

The totals are computed when the totals row is bound and are not stored. The adapter holds a reference to a list that its owner may change, so a stored sum would need its own invalidation, and a forgotten one would show a wrong amount of money. The loop runs only when that one row is drawn, over the lines of a single order, which is cheap. It also means the totals follow the lines on every ordinary refresh.

Tests should pin the count for empty, one-line and two-line orders, the view type and enabled state of the last position against the others, and the 6.64 case, since rounding is the easiest part to break later. They should also bind an order with and without a discount and check the crossed-out total in each. What remains to check by hand is whether the dialog already shows a total of its own, and whether the original-price column is wide enough for a larger sum.

@@ -4,7 +4,9 @@
  * selected. Rows are recycled: the holder built with findViewById is kept in the view tag and
  * reused, so each getView call rewrites every field. Whether the device counts as Hp changes only
  * how the original price is shown when there is no discount. The selected index is read only in
- * getView, so a new selection shows after the list redraws.
+ * getView, so a new selection shows after the list redraws. An order with at least one line ends
+ * with a totals row: the number of lines, the sum of the line amounts and, when discounts make a
+ * difference, the sum at original prices crossed out. That row is disabled and never selected.
  */
 package com.sylalin.ssposult.adapter;
 
@@ -29,6 +31,7 @@
 public class WxOrderAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_NORMAL = 0;  // 普通商品
     private static final int VIEW_TYPE_WEIGHT = 1;  // 称重商品
+    private static final int VIEW_TYPE_SUMMARY = 2; // 合计行
     private ArrayList<MpSaleFlow> mSaleFlows;
     private Context mContext;
     /**
@@ -54,12 +57,16 @@
 
     @Override
     public int getCount() {
-        return mSaleFlows.size();
+        // A non-empty order gets one more row for its totals. An empty order stays at zero, so the
+        // list still counts as empty.
+        int lineCount = mSaleFlows.size();
+        return lineCount == 0 ? 0 : lineCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the sale line; callers read the line from their own list.
+        // Returns the position, not the sale line; callers read the line from their own list. The
+        // totals row has no line there, which is why isEnabled keeps it from being clicked.
         return position;
     }
 
@@ -70,15 +77,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Tells the list to keep one recycle pool for each of the two view-type constants.
-        return 2;
+        // Tells the list to keep one recycle pool for each of the three view-type constants.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is reported as normal, so all recycled views come from one pool and share the
-        // single layout inflated below.
-        return VIEW_TYPE_NORMAL;
+        // Every sale line is reported as normal. The totals row uses the same layout but hides
+        // some columns, so it has its own pool and its views never come back as a sale line.
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The totals row is not enabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row can be neither clicked nor selected by the user.
+        return !isSummaryRow(position);
     }
 
     @Override
@@ -92,6 +111,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The totals row has no sale line behind it, so it is bound before any line is read.
+        if (isSummaryRow(position)) {
+            bindSummaryRow(holder);
+            return convertView;
         }
         MpSaleFlow item = mSaleFlows.get(position);
         boolean isHpDevice = ExtFunc.isHp(mContext);
@@ -113,17 +137,7 @@
             // of 8 with a source price of 10 shows the 10 crossed out.
             if (item.price < item.source_price) {
                 holder.theSrcPriceTextView.setVisibility(View.VISIBLE);
-
-                SpannableString ss= null;
-                if (!isHpDevice) {
-                    ss = new SpannableString(ExtFunc.formatDoubleValueEx(item.source_price));
-                } else {
-                    ss = new SpannableString(ExtFunc.formatDoubleValueEx(item.source_price));
-                }
-
-                StrikethroughSpan span = new StrikethroughSpan();
-                ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.theSrcPriceTextView.setText(ss);
+                holder.theSrcPriceTextView.setText(strikeThrough(ExtFunc.formatDoubleValueEx(item.source_price)));
             } else {
                 // Without a discount, a non-Hp row hides the original price but keeps its space,
                 // while an Hp row shows the original price as plain text with no strike.
@@ -144,7 +158,7 @@
         //商品数量
         holder.theQtyTextView.setText("×" + ExtFunc.formatDoubleValue(item.real_qty));
         // 销售金额
-        holder.theAmtTextView.setText(String.format("%.2f", ExtFunc.round(item.price * item.real_qty, 2)));
+        holder.theAmtTextView.setText(String.format("%.2f", lineAmount(item.price, item.real_qty)));
         // The amount just above is the price times the real quantity, rounded to two places; for
         // example, 3.5 × 2 shows as 7.00. Its text colour is reapplied on every bind so that
         // recycled rows match.
@@ -159,6 +173,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The totals row sits just past the last sale line.
+     */
+    private boolean isSummaryRow(int position) {
+        return position == mSaleFlows.size();
+    }
+
+    /**
+     * Price times quantity, rounded to two places. Sale lines and totals both use it, so the total
+     * always equals the sum of the amounts on screen.
+     */
+    private static double lineAmount(double price, double qty) {
+        return ExtFunc.round(price * qty, 2);
+    }
+
+    /**
+     * Returns the text with all of it crossed out.
+     */
+    private static SpannableString strikeThrough(CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Fills the totals row. The sums are worked out on every bind, so they follow the sale lines
+     * whenever the list redraws.
+     */
+    private void bindSummaryRow(ViewHolder holder) {
+        double amtTotal = 0;
+        double srcTotal = 0;
+        for (MpSaleFlow item : mSaleFlows) {
+            amtTotal += lineAmount(item.price, item.real_qty);
+            // A line sold above its source price is not a discount, so it adds the same to both.
+            srcTotal += lineAmount(Math.max(item.price, item.source_price), item.real_qty);
+        }
+        String amtText = String.format("%.2f", amtTotal);
+        String srcText = String.format("%.2f", srcTotal);
+
+        // The layout may have no number column, and the totals row has no number to show in it.
+        if (null != holder.theNoTextView) {
+            holder.theNoTextView.setText("");
+        }
+        holder.theItemNameTextView.setText("合计（共" + mSaleFlows.size() + "项）");
+        // An order has no single unit price, and its quantities may mix pieces and weights, so
+        // both columns are hidden but keep their space.
+        holder.thePriceTextView.setVisibility(View.INVISIBLE);
+        holder.theQtyTextView.setVisibility(View.INVISIBLE);
+
+        // Compared as text, so the original total shows only when the reader sees another number.
+        if (srcText.equals(amtText)) {
+            holder.theSrcPriceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.theSrcPriceTextView.setVisibility(View.VISIBLE);
+            holder.theSrcPriceTextView.setText(strikeThrough(srcText));
+        }
+
+        // 合计金额
+        holder.theAmtTextView.setText(amtText);
+        holder.theAmtTextView.setTextColor(0xFF424656);
+        holder.theContentView.setSelected(false);
     }
 
     static class ViewHolder {
